After accepting the terms and being sent on to the induction form, a member who presses back cannot stay on the terms screen. The screen treats the old acceptance as new and sends them straight forward again. Each acceptance should lead onward only once, including when the screen is recreated by a rotation. Accepting again must still work, and failed attempts should behave as they do now.

contentObserver reacts to every Boolean it receives as if the terms had just been sent: it hides the pagerAdapter and, when accepted is true, goes on to choose where the member goes. errorObserver likewise turns any INDUCTION or HOME value into a navigation action. Both sit on LiveData, which hands its current value to each newly registered observer. The comment above the observers says they are removed in onDestroyView, so they are probably registered again for each new view. When the member comes back from the induction form, the view model probably still holds both values, and both are replayed.

Take a member whose destination is INDUCTION. Under the present lines, the first delivery of true navigates to the induction form. After back, true arrives again and INDUCTION is still stored as well. The check on currentDestination cannot help, because the terms screen really is current again and the action resolves, so the member is pushed forward a second time. With the new lines, acceptanceHandled is true from the first pass, and onViewCreated sees a stored true and sets skipReplay. contentObserver then ignores that one delivery. errorObserver has already reset userState to null, which falls into its else branch and does nothing.

The two values need different treatment. errorObserver already accepts null, so clearing userState once the destination is taken is the natural way to consume it. contentObserver takes a non-null Boolean, so clearing successState would mean sending it a null it is not written for, and I would also have to check that the property can be written from here. Remembering in the fragment that the acceptance was handled avoids both. Registering the observers once for the fragment's whole life would cover the back press, but a rotation creates a new fragment while the view model probably survives, and the replay would return. That is why the flag goes into the saved state. I restore it in onCreate rather than onViewCreated, because a fragment waiting on the back stack can be recreated several times before it has a view again.

Only a replayed true is skipped. If a false is the first value to arrive, it is processed as today, because the skip requires accepted to be true. Failures keep being replayed on purpose: the retry dialog probably loses its content on recreation, and the replay shows a filled one. After process death the saved flag may be true while successState is empty, so skipReplay stays false and the next acceptance counts. One narrow gap remains: a second acceptance that arrives while the screen is stopped, followed by recreation, is taken for the old one, and the member has to send the terms again.

A test should accept with INDUCTION, go back, and assert that the terms screen stays current, then accept again and assert that navigation happens. The same check should run with a recreation while the induction form is open. It should also confirm that a false delivered after recreation still leads to the retry dialog. I still have to check that nothing else relies on userState keeping its value.

@@ -53,6 +53,13 @@
     lateinit var navController: NavController
     val viewModel: TermsConditionsViewModel by viewModel()
 
+    // Whether the last result handled was an acceptance; kept in the saved state because the view
+    // model outlives this instance on a configuration change.
+    private var acceptanceHandled = false
+
+    // Set for a new view when successState still holds the acceptance that was already handled.
+    private var skipReplay = false
+
     /**
      * The three observers are kept as fields so the exact same instances can be removed in onDestroyView.
      */
@@ -60,6 +67,11 @@
     // a failure offers to try again.
     val contentObserver = Observer<Boolean> { accepted ->
         pagerAdapter.hide()
+        // LiveData replays its value to every new view; an acceptance leads onward only once.
+        val replayed = skipReplay && accepted
+        skipReplay = false
+        if (replayed) return@Observer
+        acceptanceHandled = accepted
         if (accepted) {
             val permission = viewModel.settingsRepository.getMemberPermission()
             // Writing userState instead of navigating here hands the choice to errorObserver,
@@ -88,6 +100,8 @@
             LoginDestination.HOME -> R.id.action_termsConditionsFragment_to_homeActivity
             else -> return@Observer
         }
+        // The destination is used up here, so coming back to this screen does not navigate again.
+        viewModel.userState.value = null
         // The action is looked up on the current destination first because navigate throws
         // IllegalArgumentException for an action it cannot resolve, for example when this screen
         // is no longer current.
@@ -104,10 +118,24 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_ACCEPTANCE_HANDLED = "acceptanceHandled"
+    }
+
+    // Restored here and not in onViewCreated, since a fragment on the back stack can be recreated
+    // and saved again without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        acceptanceHandled = savedInstanceState?.getBoolean(KEY_ACCEPTANCE_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCEPTANCE_HANDLED, acceptanceHandled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = Navigation.findNavController(view)
+        skipReplay = acceptanceHandled && viewModel.successState.value == true
 
         // Created before the observers are registered, since contentObserver calls
         // pagerAdapter.hide().
